The sixteen coloured candy canes are registered as unrelated fields. Nothing connects a colour to its cane. Code that has to turn a colour into a cane, such as a dyeing procedure, a recipe helper or a check over all canes, has to spell out all sixteen fields by hand. A new colour is then easy to miss in one of those places.

The goal is to find a coloured cane by its colour name, for example "light_blue", and to go through every coloured cane in registration order. The plain candy cane is not part of this. Registry names, public fields and registration order must stay exactly as they are.

Right now the class declares one DeferredRegister for items and registers each item with a direct REGISTRY.register call, using a literal name and a constructor reference, or a lambda for the two spawn eggs. There are sixteen coloured candy canes, from red_candy_cane to magenta_candy_cane. Each has its own public RegistryObject field. The colour shows up only as a prefix in the registry name, the field name and the item class name. A program cannot read any of them as a colour. The plain candy_cane sits right before them and carries no colour.

This is the root of the need. The colour is already built into each registry name as "<colour>_candy_cane", but it is never recorded anywhere as data. To map a colour to a cane, a caller has to write a sixteen-way switch or if-chain over the fields. That chain has to be kept in step with this class by hand. The names also fall into two orders. The first six colours come before ginger_bread and the other ten come after the gingerbread man egg, so the list is not grouped either.

I want the coloured canes to register through one small private helper. It takes the colour name and the item factory, registers "<colour>_candy_cane", stores the resulting RegistryObject in a map keyed by the colour, and returns the RegistryObject. Each public field keeps its name and type and still receives the same RegistryObject the direct call used to give. Only the right-hand side of its initializer changes. The names come out character for character the same. "red" plus "_candy_cane" gives "red_candy_cane", and "light_blue" gives "light_blue_candy_cane". The forgottens_food namespace and every saved item id therefore stay as they are.

A second approach would be to keep the direct registrations and build the map afterwards from the sixteen fields in one static block. That puts the colour list in two places, which is the duplication I want to get rid of. Deriving the name from the colour inside the helper makes the colour the single source for both the registry name and the lookup key.

I also considered keying the map by the game's dye colour enum, since there are exactly sixteen coloured canes and they match the dye colours. This class uses no dye types today. Their member names under the mappings this code is built against are something I would have to check, and I don't want a new dependency on them. Plain string keys that equal the registry-name prefix use only the standard library. A caller that holds a dye colour can still pass its serialized name, which probably matches these prefixes. The map is a LinkedHashMap, so iterating it follows registration order.

Static initialisation order is the one real trap. Static fields in a Java class are initialised from top to bottom. The helper writes into the map, so the map field has to be declared and assigned before the first cane field that calls the helper. If I declare it at the bottom next to the lookup methods, the first helper call would see a null map and throw while the class initialises. That error would show up as a confusing ExceptionInInitializerError the first time the mod touches REGISTRY. I declare the map directly after REGISTRY, and its comment explains why it has to stay there.

Registration order stays as it is, because each helper call is still made where the old register call was. The helper still registers with the same DeferredRegister, and only once per cane. The spawn eggs, apples and other items are untouched, as are the comments on the tab-loading requirement of the eggs. The comment on the netherite apple says that every lookup goes through a name or a RegistryObject. That stays true, because the new lookup returns the same RegistryObject instances.

Next, the public surface. One static method takes a colour name and returns an Optional of the RegistryObject. An unknown name, the plain "candy" or a null gives an empty Optional, because LinkedHashMap.get accepts null and returns null for it. I use an Optional rather than an exception because a dyeing procedure will probably be asked about colours it should just ignore. A second static method returns a read-only view of the whole map through Collections.unmodifiableMap. That way nobody outside the helper can add or remove a colour after class initialisation. The view reflects the live map, which is completely filled once the class has initialised, so no copy is needed.

Here is an example. Today, code that has the string "light_blue" has no way to reach a cane except by naming LIGHT_BLUE_CANDY_CANE directly. Afterwards, the lookup for "light_blue" returns an Optional holding the very object stored in LIGHT_BLUE_CANDY_CANE, whose registry name is forgottens_food:light_blue_candy_cane. A lookup for "candy" or "rainbow" returns empty. The full map has sixteen entries. The first key is "red" and the last is "magenta", because red_candy_cane is the first helper call and magenta_candy_cane the last.

Edge cases. The helper does not check for a repeated colour itself, because REGISTRY would already reject a second registration of the same name. A repeated colour would therefore fail in the register call before it ever reached the map. The plain CANDY_CANE deliberately stays a direct register call and is never part of the map. I give it a short comment saying so, so that nobody "fixes" it into the helper with an empty colour. An empty string would give the name "_candy_cane", which is wrong. The class header comment also gets one sentence saying that the coloured canes can be found by colour.

Several other things need attention. The imports need java.util Collections, LinkedHashMap, Map and Optional, plus java.util.function.Supplier for the helper's factory parameter. The helper takes a Supplier of something that extends Item. That lets the existing constructor references be passed unchanged, and DeferredRegister.register still infers RegistryObject<Item>. The main mod class still attaches REGISTRY to the event bus as before. The tab still gets DIAMOND_APPLE, which is untouched.

For testing, the existing test asserts thirty-one registrations for this class and checks the diamond apple. The new field is a private Map and not a RegistryObject, so the count probably stays at thirty-one. Whether assertRegistered walks fields by type still has to be checked. New cases should cover four things. Every entry in the map has a registry path equal to its key plus "_candy_cane". The map has sixteen entries in the order red through magenta. The lookup for each colour returns the same instance as the matching public field. The lookup for "candy", an unknown colour and null all return empty.

@@ -2,9 +2,17 @@
  * Declares the mod's items in one deferred item registry under the forgottens_food namespace. Each
  * entry is a supplier, so no item is constructed until the registry event fires, and the returned
  * RegistryObject holds the item from then on. The two spawn eggs tie this class to the entity
- * class and the tab class, and that fixes the order in which those must be ready.
+ * class and the tab class, and that fixes the order in which those must be ready. The sixteen
+ * coloured candy canes are also recorded under their colour name, so code can find a cane from a
+ * colour without naming its field.
  */
 package net.mcreator.forgottensfood.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.forgottensfood.item.BlackCandyCaneItem;
 import net.mcreator.forgottensfood.item.BlueCandyCaneItem;
@@ -50,6 +58,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"forgottens_food");
 	/**
+	 * Coloured candy canes keyed by colour name, in registration order. Static fields initialise
+	 * top to bottom, so this must stay above the first cane registered through registerCandyCane.
+	 */
+	private static final Map<String, RegistryObject<Item>> COLOURED_CANDY_CANES = new LinkedHashMap<>();
+	/**
 	 * The creative tab in ForgottensFoodModTabs uses this item as its icon, so renaming or
 	 * removing it changes that tab too.
 	 */
@@ -74,19 +87,19 @@
 	public static final RegistryObject<Item> CLAM_MEAT = REGISTRY.register("clam_meat", ClamMeatItem::new);
 	public static final RegistryObject<Item> COOKED_CLAM_MEAT = REGISTRY.register("cooked_clam_meat",
 			CookedClamMeatItem::new);
+	/**
+	 * The plain cane has no colour, so it is registered directly and is not part of the colour
+	 * lookup.
+	 */
 	public static final RegistryObject<Item> CANDY_CANE = REGISTRY.register("candy_cane", CandyCaneItem::new);
-	public static final RegistryObject<Item> RED_CANDY_CANE = REGISTRY.register("red_candy_cane",
-			RedCandyCaneItem::new);
-	public static final RegistryObject<Item> BLUE_CANDY_CANE = REGISTRY.register("blue_candy_cane",
-			BlueCandyCaneItem::new);
-	public static final RegistryObject<Item> PURPLE_CANDY_CANE = REGISTRY.register("purple_candy_cane",
+	public static final RegistryObject<Item> RED_CANDY_CANE = registerCandyCane("red", RedCandyCaneItem::new);
+	public static final RegistryObject<Item> BLUE_CANDY_CANE = registerCandyCane("blue", BlueCandyCaneItem::new);
+	public static final RegistryObject<Item> PURPLE_CANDY_CANE = registerCandyCane("purple",
 			PurpleCandyCaneItem::new);
-	public static final RegistryObject<Item> YELLOW_CANDY_CANE = REGISTRY.register("yellow_candy_cane",
+	public static final RegistryObject<Item> YELLOW_CANDY_CANE = registerCandyCane("yellow",
 			YellowCandyCaneItem::new);
-	public static final RegistryObject<Item> GREEN_CANDY_CANE = REGISTRY.register("green_candy_cane",
-			GreenCandyCaneItem::new);
-	public static final RegistryObject<Item> PINK_CANDY_CANE = REGISTRY.register("pink_candy_cane",
-			PinkCandyCaneItem::new);
+	public static final RegistryObject<Item> GREEN_CANDY_CANE = registerCandyCane("green", GreenCandyCaneItem::new);
+	public static final RegistryObject<Item> PINK_CANDY_CANE = registerCandyCane("pink", PinkCandyCaneItem::new);
 	public static final RegistryObject<Item> GINGER_BREAD = REGISTRY.register("ginger_bread", GingerBreadItem::new);
 	/**
 	 * Works like the clam egg: it links lazily to the entity through its RegistryObject and needs
@@ -95,25 +108,19 @@
 	public static final RegistryObject<Item> GINGER_BREAD_MAN_SPAWN_EGG = REGISTRY.register("ginger_bread_man_spawn_egg",
 			() -> new ForgeSpawnEggItem(ForgottensFoodModEntities.GINGER_BREAD_MAN, -6724096, -1,
 					new Item.Properties().m_41491_(ForgottensFoodModTabs.TAB_FORGOTTENS_FOOD_TAB)));
-	public static final RegistryObject<Item> ORANGE_CANDY_CANE = REGISTRY.register("orange_candy_cane",
+	public static final RegistryObject<Item> ORANGE_CANDY_CANE = registerCandyCane("orange",
 			OrangeCandyCaneItem::new);
-	public static final RegistryObject<Item> BROWN_CANDY_CANE = REGISTRY.register("brown_candy_cane",
-			BrownCandyCaneItem::new);
-	public static final RegistryObject<Item> BLACK_CANDY_CANE = REGISTRY.register("black_candy_cane",
-			BlackCandyCaneItem::new);
-	public static final RegistryObject<Item> LIGHT_BLUE_CANDY_CANE = REGISTRY.register("light_blue_candy_cane",
+	public static final RegistryObject<Item> BROWN_CANDY_CANE = registerCandyCane("brown", BrownCandyCaneItem::new);
+	public static final RegistryObject<Item> BLACK_CANDY_CANE = registerCandyCane("black", BlackCandyCaneItem::new);
+	public static final RegistryObject<Item> LIGHT_BLUE_CANDY_CANE = registerCandyCane("light_blue",
 			LightBlueCandyCaneItem::new);
-	public static final RegistryObject<Item> CYAN_CANDY_CANE = REGISTRY.register("cyan_candy_cane",
-			CyanCandyCaneItem::new);
-	public static final RegistryObject<Item> GRAY_CANDY_CANE = REGISTRY.register("gray_candy_cane",
-			GrayCandyCaneItem::new);
-	public static final RegistryObject<Item> LIGHT_GRAY_CANDY_CANE = REGISTRY.register("light_gray_candy_cane",
+	public static final RegistryObject<Item> CYAN_CANDY_CANE = registerCandyCane("cyan", CyanCandyCaneItem::new);
+	public static final RegistryObject<Item> GRAY_CANDY_CANE = registerCandyCane("gray", GrayCandyCaneItem::new);
+	public static final RegistryObject<Item> LIGHT_GRAY_CANDY_CANE = registerCandyCane("light_gray",
 			LightGrayCandyCaneItem::new);
-	public static final RegistryObject<Item> WHITE_CANDY_CANE = REGISTRY.register("white_candy_cane",
-			WhiteCandyCaneItem::new);
-	public static final RegistryObject<Item> LIME_CANDY_CANE = REGISTRY.register("lime_candy_cane",
-			LimeCandyCaneItem::new);
-	public static final RegistryObject<Item> MAGENTA_CANDY_CANE = REGISTRY.register("magenta_candy_cane",
+	public static final RegistryObject<Item> WHITE_CANDY_CANE = registerCandyCane("white", WhiteCandyCaneItem::new);
+	public static final RegistryObject<Item> LIME_CANDY_CANE = registerCandyCane("lime", LimeCandyCaneItem::new);
+	public static final RegistryObject<Item> MAGENTA_CANDY_CANE = registerCandyCane("magenta",
 			MagentaCandyCaneItem::new);
 	public static final RegistryObject<Item> SUGAR_COOKIE = REGISTRY.register("sugar_cookie", SugarCookieItem::new);
 	/**
@@ -122,4 +129,29 @@
 	 */
 	public static final RegistryObject<Item> NETHERITE_APPLE = REGISTRY.register("netherite_apple",
 			NetheriteAppleItem::new);
+
+	/**
+	 * Registers forgottens_food:<colour>_candy_cane and records it under the colour name. A
+	 * repeated colour is rejected by the register itself as a duplicate name.
+	 */
+	private static RegistryObject<Item> registerCandyCane(String colour, Supplier<? extends Item> factory) {
+		RegistryObject<Item> candyCane = REGISTRY.register(colour + "_candy_cane", factory);
+		COLOURED_CANDY_CANES.put(colour, candyCane);
+		return candyCane;
+	}
+
+	/**
+	 * Returns the candy cane for a colour name such as "red" or "light_blue", or an empty Optional
+	 * for any other name, including null. The plain candy_cane is never returned.
+	 */
+	public static Optional<RegistryObject<Item>> getCandyCane(String colour) {
+		return Optional.ofNullable(COLOURED_CANDY_CANES.get(colour));
+	}
+
+	/**
+	 * All coloured candy canes keyed by colour name, in registration order. The map is read-only.
+	 */
+	public static Map<String, RegistryObject<Item>> getCandyCanes() {
+		return Collections.unmodifiableMap(COLOURED_CANDY_CANES);
+	}
 }
